The paper result grid hides its data problems. An answer type other than "Y" or "N" draws the same gray cell as no type at all, and a question whose correct answer is missing looks like one the user skipped. An unsupported mode is accepted silently, and tapping a cell with a non-numeric question id fails without saying which entry was at fault. Each of these cases should leave a useful message in the device log, so that bad data can be traced to its entry. Colors, labels, reported indexes and exceptions must stay as they are.

The adapter turns several different situations into the same picture, and it keeps no record of which one it met. In marking mode the final else branch paints a cell gray for a null answer type and equally for any value that is neither "Y" nor "N". In the answer-details coloring, the gray branch runs when either the user's answer or the correct answer is missing. Someone looking at a gray cell cannot tell an unanswered question from a broken record, and the log does not help either.

The two remaining gaps are of another sort. The constructor stores whatever mode it receives without checking it, so a wrong number only shows up later as cells that are never filled in. The click handler for question-number mode passes the question id straight to Integer.parseInt. If that throws, the exception carries the offending text at best, but neither the position nor the fact that the text was meant to be a question id.

I want messages only where something is actually suspicious. A null answer type and a missing user answer are probably everyday states, because a user may leave questions open, so warning about them would bury the useful entries. In marking mode I therefore log only when the type is non-null, and in answer details only when the correct answer itself is missing. That second message also says whether the user had answered, since an answered question with nothing to compare against is the most misleading gray cell.

For the click I log and then rethrow the same exception. Swallowing it and ignoring the tap would be friendlier on screen, but it would change behavior and hide the bad id even further, and reporting some fallback index could open the wrong question. The mode check likewise only warns. Throwing from the constructor would turn a blank grid into a crash, which is a different decision from adding diagnostics. PaperQuestionsActivity builds the adapter with modes 1 and 3 and PaperResultActivity with mode 2, all supported values, so neither triggers that warning.

Take a marking entry at position 4 with question id "5" and answer type "y". Today the comparison with "Y" fails, so does the one with "N", and the cell turns gray with black text and no trace. Afterwards the cell looks identical, but the log holds a warning naming position 4, question id 5 and the type y. With a null type the cell is gray before and after, and nothing is logged.

For the tap, id "12" gives index 11 today and still gives 11, with no message. An id of "Q12" at position 2 makes parseInt throw NumberFormatException today. Afterwards the same exception still leaves the handler, preceded by an error entry with the id and position 2. A null id follows the same route, because parseInt reports null with NumberFormatException as well. I read the id into a local first, so the text that is logged is exactly the text that failed to parse.

The coloring messages are written while cells are bound, so scrolling a bad entry out of view and back can repeat its warning. I accept that: remembering what has already been reported would need state that must be reset whenever the data is replaced, which is a lot of machinery for a diagnostic. Positions in the messages are zero-based list positions, as the word suggests, so they match the list and not the number printed on the cell. I also leave the answer texts themselves out of the log, since knowing that one is missing is enough to find the record. The android.util.Log class is part of the platform, so no dependency is needed.

A test should pin down that the visible result is untouched: gray for "y" and for null, gray for a missing correct answer, index 11 for id "12", and NumberFormatException for "Q12". On the logging side it should check that a null type and a merely unanswered question stay quiet, that a missing correct answer produces a warning with the right answered flag, and that modes 1 to 4 construct without a message while a mode such as 7 warns once per adapter. I still have to check whether the data source uses some other value to mean unmarked. If it does, that value would be logged too, and the condition would need to allow for it.

@@ -9,6 +9,7 @@
 package com.fenvoza.ipmph.app.module.question.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,17 @@
     private Context mContext;
     private LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
+    private static final String TAG = "PaperResultAdapter";
 
     public PaperResultAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
+        // An unknown mode is still accepted, but it only shows up later as blank cells.
+        if (type != TOPIC_LIST && type != ANSWER_STATUS
+                && type != CHECK_NUMBER && type != ANSWER_DETAILS) {
+            Log.w(TAG, "Unknown mode " + type
+                    + ": cells will have no text, color or click listener");
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -111,6 +119,13 @@
                     holder.relLvPaperResult.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_red));
                     holder.tvLvPaperResult.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
+                    // On screen an unexpected type looks the same as null, so only the log can
+                    // tell them apart.
+                    if (mAnswerList.get(position).getAnswerType() != null) {
+                        Log.w(TAG, "Unexpected answer type \"" + mAnswerList.get(position).getAnswerType()
+                                + "\" at position " + position
+                                + ", question id " + mAnswerList.get(position).getQuestionId());
+                    }
                     holder.relLvPaperResult.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_gray));
                     holder.tvLvPaperResult.setTextColor(mContext.getResources().getColor(R.color.black));
                 }
@@ -128,8 +143,16 @@
                         if (onItemClickListener != null) {
                             // The id is treated as 1-based, so question id "12" is reported as
                             // index 11; a non-numeric id makes parseInt throw
-                            // NumberFormatException.
-                            int questiom = Integer.parseInt(mAnswerList.get(position).getQuestionId()) - 1;
+                            // NumberFormatException, which is logged with its entry and rethrown.
+                            String questionId = mAnswerList.get(position).getQuestionId();
+                            int questiom;
+                            try {
+                                questiom = Integer.parseInt(questionId) - 1;
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Question id \"" + questionId
+                                        + "\" at position " + position + " is not a number");
+                                throw e;
+                            }
                             onItemClickListener.OnItemClick(questiom, type);
                         }
                     }
@@ -170,6 +193,12 @@
                 holder.tvLvPaperResult.setTextColor(mContext.getResources().getColor(R.color.white));
             }
         } else {
+            // A missing user answer is just an unanswered question, but without a correct answer
+            // the question cannot be judged at all.
+            if (StringUtil.isNull(answers)) {
+                Log.w(TAG, "No correct answer for the question at position " + position
+                        + ", user answered: " + !StringUtil.isNull(useranswer));
+            }
             holder.relLvPaperResult.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_gray));
             holder.tvLvPaperResult.setTextColor(mContext.getResources().getColor(R.color.black));
         }
